When the Surepay deposit screen's view is built again, for example on returning from another screen, it falls back to the first payment method even if the user had chosen a different one. The remembered bank and amount positions still belong to the old lists, so the next tap can hit an entry that is not there. The screen should come back on the method last displayed, or on the first if it is no longer offered. Bank and amount positions should start fresh, the preset equal to the amount in the input should be marked, and a method without banks should show no amount hint.

The screen is filled in two ways. applyConfig fills it when a deposit response arrives, and onItemClick for a TopMenuItem fills it when the user taps a method. Both build the bank list, the amount presets, the hint, the title and the three layouts from one AccountDetails. They do so in two separate copies, and the copies have drifted apart in ways that matter once a response is applied more than once to the same fragment.

The main difference is the choice of method. applyConfig always takes surepays.get(0). A fragment object can outlive its view, so its fields still hold what the user did earlier while the new view starts blank. After the next response the form shows the first method, whatever was on display before. Someone who was halfway through an ewallet deposit lands on the bank form without having asked for it.

The second difference is the positions. onItemClick sets selectedBankIndex and selectedAmountIndex to 0 before it rebuilds the lists. applyConfig replaces banks and amountItems and touches neither index. The old positions therefore survive into lists they were never meant for.

That has a concrete consequence. BankSelectClickListener runs banks.get(selectedBankIndex).selected = false before it marks the tapped bank. Say the user was on a method with six banks and had picked the one at index 4, and the first method has two banks. After the view is rebuilt, applyConfig installs the two-entry list while selectedBankIndex is still 4. The next bank tap asks for entry 4 of a list of size 2 and throws IndexOutOfBoundsException. With the indices reset alongside the lists, the same tap reads entry 0 and carries on.

I could patch applyConfig alone by adding the two resets and swapping the constant 0 for a remembered position. That would leave two copies that have to be kept in step by hand, and lack of step is what causes the trouble here. The tap handler already does almost everything needed, so I turn its body into showMethod(int) and let both entry points call it. What remains specific to a tap, clearing the input and putting the promotion spinner back to the first entry, stays in onItemClick.

Next is how to remember the method. selectedMethod is a position, and a position only means something for one response. If the server answers with the methods in another order, or drops one, position 1 silently becomes a different method. The code that AccountDetails keeps in name is the better identity, so I store it in a new field, selectedMethodCode, and findSelectedMethod looks it up in the fresh surepayBanks. If the stored code is "ewallet" and the response lists bank, reload_pin, ewallet, the lookup gives 2. If ewallet is gone it gives 0, which is the first method as today.

An empty code needs care. The field starts as "", and a method whose response entry has no code probably ends up with "" as well. Comparing blindly would make a first load jump to such a method wherever it sits in the list. The lookup therefore runs only for a non-empty code, and everything else falls to 0, so a first load still opens on the first method. If two methods ever shared a code, the earlier one would win; I expect codes to be distinct and do not build more around that.

The menu has to agree with the form. Today the tap handler clears the flag at the previous position and sets it at the new one, which relies on the previous position being right for the current list. On a rebuilt view the menu items are probably new objects with their own starting flags, so I set selected on every entry of paymentMethods instead: true at the position shown, false elsewhere. This happens in the same call that sets the adapter on itemList, before the list is laid out, so the new rows should pick it up. Whether TopMenuAdapter keeps a position of its own besides these flags still has to be checked.

The presets differ between the copies too. onItemClick creates the first preset as selected, and applyConfig creates none as selected. Neither suits a form that returns with text in its input. showMethod must not clear that text, since an amount the user typed is worth keeping, so each preset is marked when its label equals the text exactly. With the range "50,100" and "100" in the input, the present applyConfig gives two unmarked presets; the new code marks "100" and leaves "50" alone.

For a tap the visible result does not change. The first preset's initial true never lasted, because the handler goes on to set the input to "", and that makes the watcher re-mark the presets against the empty text. That call still follows showMethod. One small shift remains on loading: with an empty range the single preset has an empty label, and an empty input now matches it. A tap already ends that way through the watcher, so the two paths agree.

The hint is the last difference. The old applyConfig sets it only when banks has entries and otherwise leaves whatever was there, while the tap path clears it and the bank code. Going through showMethod, a loaded method without banks gets an empty hint and an empty selectedBankCode. A stale minimum and maximum beside a method they do not belong to would mislead, so this is the better of the two behaviours.

There is one more trap in rebuilding the view. amountItems keeps the old presets until a response arrives, but the new headerList has no adapter yet. Android restores a text field's saved text by setting it, which fires the text watcher, and that watcher probably goes through amountItems and refreshes the list's adapter. With leftover presets it would run into a missing adapter before the form is ever filled. I give amountItems a new empty list in onCreateView, ahead of the request, so there is nothing to walk until showMethod has supplied both the presets and their adapter.

I keep this to the lifetime of one fragment object. A fragment that the system creates afresh starts with an empty code and shows the first method, as it does now. Keeping the choice across that as well would mean saving state in a bundle, which is a separate decision. The bank returns to the first one of the method, because BankInfo.parseList produces new objects and an old bank position is no safer to reuse than an old method position.

A test should pin down the lookup and the resets. With responses that list bank and ewallet, tapping ewallet and applying the response again should leave selectedMethod at 1, only the second menu entry selected, and both other indices at 0. Applying a response without ewallet should give position 0. A first application with no text and the range "50,100" should mark no preset, and the same range with "100" in the input should mark only the second. Tapping a method should still empty the input and put the spinner on its first entry.

@@ -2,7 +2,8 @@
  * Builds the Surepay deposit screen. onCreateView checks that every required view exists, wires
  * the listeners, and either shows a MaintenanceFragment or requests the Surepay deposit data
  * through SurepayResponseCallback. applyConfig fills the screen from such a JSON object, building
- * the method menu once and showing the first method's banks, amount presets and promotions.
+ * the method menu once and showing the promotions and the banks and amount presets of the method
+ * that was on display before, or of the first one.
  * Tapping another method runs onItemClick(TopMenuItem, int), which rebuilds banks and presets from
  * the surepayBanks entry at that position and resets the selection indices. Presets and the amount
  * input stay in step: tapping a preset writes its label into the input, and editing or leaving the
@@ -67,7 +68,7 @@
     public static String webDomain = AppConfig.getInstance().buildDefaultConfig().optString("webDomain", "");
     public FragmentSurepayBinding binding;
     /**
-     * Replaced by a new list, never cleared, in applyConfig and onItemClick; the input listeners
+     * Replaced by a new list, never cleared, in onCreateView and showMethod; the input listeners
      * read this field on every call, so they always see the current list.
      */
     public ArrayList<AmountItem> amountItems = new ArrayList<>();
@@ -80,9 +81,14 @@
     public ArrayList<BankInfo> banks;
     /**
      * One entry per element of "surepay_bank" that is a JSON object, in array order;
-     * onItemClick(TopMenuItem, int) looks it up by the tapped menu position.
+     * showMethod looks it up by menu position.
      */
     public ArrayList<AccountDetails> surepayBanks;
+    /**
+     * Code of the method on display, or "" before the first one is shown. It outlives the view, so
+     * applyConfig can find the same method again even if its position has changed.
+     */
+    public String selectedMethodCode = "";
     public boolean pending = false;
     /**
      * Overwritten from the arguments in onCreateView, so the bundle, not this field's initial
@@ -262,6 +268,9 @@
             // Only when no host was passed in; the cast throws unless the activity implements
             // Host.
             if (host == null) host = (Host) getActivity();
+            // A re-created view starts without presets: restoring its text fires the watcher below
+            // while headerList still has no adapter.
+            amountItems = new ArrayList<>();
 
             // In maintenance mode no deposit data is requested; the activity, which must be a
             // DepositActivity, gets setLoading(false) and shows a MaintenanceFragment carrying the
@@ -421,56 +430,10 @@
                 surepayFragment.binding.itemList.setAdapter(topMenuAdapter);
             }
 
-            // The first method is shown by default; an empty "surepay_bank" array leaves the form
-            // empty, and an empty bank list gets no hint and an empty code, as in onItemClick.
+            // The method on display before comes back when the response still lists it, otherwise
+            // the first one is shown; an empty "surepay_bank" array leaves the form empty.
             if (surepays.isEmpty()) return;
-            AccountDetails account = surepays.get(0);
-            surepayFragment.banks = BankInfo.parseList(account.details);
-            // A new adapter is built with this fragment as its click listener, replacing any
-            // adapter from an earlier call.
-            surepayFragment.bankAdapter = new BankListAdapter(surepayFragment.requireActivity(), surepayFragment.banks, surepayFragment);
-            surepayFragment.binding.gridList.setAdapter(surepayFragment.bankAdapter);
-            surepayFragment.binding.gridList.setLayoutManager(new LinearLayoutManager(surepayFragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            surepayFragment.selectedBankCode = surepayFragment.banks.size() > 0 ? surepayFragment.banks.get(0).ibanBankCode : "";
-            // split keeps inner empty strings but drops trailing ones: "50,100,,200" gives four
-            // presets, one with an empty label; "50,100," gives two; an empty range gives one
-            // preset with an empty label.
-            String[] accounts = account.accountNo.split(",");
-            surepayFragment.amountItems = new ArrayList<>();
-
-            for (int k = 0; k < accounts.length; ++k) {
-                // Unlike onItemClick(TopMenuItem, int), no preset starts out selected here.
-                surepayFragment.amountItems.add(new AmountItem(accounts[k], false));
-            }
-
-            surepayFragment.amountAdapter = new AmountAdapter(surepayFragment.requireActivity(), surepayFragment.amountItems, surepayFragment);
-            surepayFragment.binding.headerList.setAdapter(surepayFragment.amountAdapter);
-            surepayFragment.binding.headerList.setLayoutManager(new LinearLayoutManager(surepayFragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
-            if (surepayFragment.banks.size() > 0) {
-                // The hint is built from the min label, the first bank's minAmount, " - " and the
-                // max label, with the first bank's maxAmount passed separately.
-                AppHelper.setHintFromBuilder(new StringBuilder().append(surepayFragment.requireActivity().getResources().getString(R.string.min)).append(surepayFragment.banks.get(0).minAmount).append(" - ").append(surepayFragment.requireActivity().getResources().getString(R.string.max)), surepayFragment.banks.get(0).maxAmount, surepayFragment.binding.inputOne);
-            }
-
-            // Codes other than these three leave the title and the three layouts as they were.
-            if (account.name.equals("bank")) {
-                surepayFragment.binding.titleText.setText(R.string.select_bank);
-                surepayFragment.binding.layoutOne.setVisibility(View.VISIBLE);
-                surepayFragment.binding.layoutTwo.setVisibility(View.VISIBLE);
-                surepayFragment.binding.layoutThree.setVisibility(View.GONE);
-            } else if (account.name.equals("ewallet")) {
-                surepayFragment.binding.titleText.setText(R.string.select_ewallet);
-                surepayFragment.binding.layoutOne.setVisibility(View.VISIBLE);
-                surepayFragment.binding.layoutTwo.setVisibility(View.VISIBLE);
-                surepayFragment.binding.layoutThree.setVisibility(View.GONE);
-            } else if (account.name.equals("reload_pin")) {
-                surepayFragment.binding.titleText.setText(R.string.select_pin);
-                surepayFragment.binding.layoutOne.setVisibility(View.GONE);
-                surepayFragment.binding.layoutTwo.setVisibility(View.GONE);
-                surepayFragment.binding.layoutThree.setVisibility(View.VISIBLE);
-                // The PIN method shows no amount hint, overriding the one set above.
-                surepayFragment.binding.inputOne.setHint("");
-            }
+            surepayFragment.showMethod(surepayFragment.findSelectedMethod());
 
             JSONArray promotionList = jSONObject.optJSONArray("promotions");
             // A new list on every call, so promotions from an earlier response are dropped.
@@ -531,22 +494,23 @@
     }
 
     /**
-     * Applies the tapped method the way applyConfig applies the first one, but also moves the
-     * menu's selected flag, resets the bank and amount indices, clears the input and resets the
-     * promotion spinner.
-     */
-    @Override
-    public void onItemClick(TopMenuItem topMenuItem, int position) {
-        int selectedPreviously = selectedMethod;
+     * Shows the method at position: marks it in the menu, resets the bank and amount indices and
+     * rebuilds banks, presets, hint and layouts. The amount input keeps its text. Codes other than
+     * the three handled below leave the title and the layouts as they were.
+     */
+    private void showMethod(int position) {
+        // Every flag is written, because a rebuilt menu does not know the earlier selection.
+        for (int i = 0; i < paymentMethods.size(); ++i) {
+            paymentMethods.get(i).selected = i == position;
+        }
         selectedMethod = position;
-        paymentMethods.get(selectedPreviously).selected = false;
-        paymentMethods.get(position).selected = true;
         selectedBankIndex = 0;
         selectedAmountIndex = 0;
 
         // position indexes surepayBanks directly, so the menu and surepayBanks must list the
         // methods in the same order.
         AccountDetails method = surepayBanks.get(position);
+        selectedMethodCode = method.name;
 
         banks = BankInfo.parseList(method.details);
         bankAdapter = new BankListAdapter(requireActivity(), banks, this);
@@ -554,17 +518,17 @@
         binding.gridList.setAdapter(bankAdapter);
         binding.gridList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
 
+        // split keeps inner empty strings but drops trailing ones: "50,100,,200" gives four
+        // presets, one with an empty label; "50,100," gives two; an empty range gives one preset
+        // with an empty label.
         String[] accounts = method.accountNo.split(",");
+        String amount = binding.inputOne.getText().toString();
         amountItems = new ArrayList<>();
 
         for (int k = 0; k < accounts.length; ++k) {
-            // The first preset starts selected, matching selectedAmountIndex 0; with range
-            // "50,100", "50" is marked and "100" is not.
-            if (k == 0) {
-                amountItems.add(new AmountItem(accounts[k], true));
-            } else {
-                amountItems.add(new AmountItem(accounts[k], false));
-            }
+            // The same exact match as in the text watcher: with "100" in the input and range
+            // "50,100", "100" is marked and "50" is not.
+            amountItems.add(new AmountItem(accounts[k], accounts[k].equals(amount)));
         }
 
         amountAdapter = new AmountAdapter(requireActivity(), amountItems, this);
@@ -603,6 +567,28 @@
             binding.layoutThree.setVisibility(View.VISIBLE);
             binding.inputOne.setHint("");
         }
+    }
+
+    /**
+     * Position in surepayBanks of the method on display before, or 0 when there was none or its
+     * code is no longer listed.
+     */
+    private int findSelectedMethod() {
+        // An empty code identifies no method, so it must not match an entry without a code.
+        if (!selectedMethodCode.isEmpty()) {
+            for (int i = 0; i < surepayBanks.size(); ++i) {
+                if (surepayBanks.get(i).name.equals(selectedMethodCode)) return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tapped method, then clears the input and resets the promotion spinner.
+     */
+    @Override
+    public void onItemClick(TopMenuItem topMenuItem, int position) {
+        showMethod(position);
 
         // Clearing the text fires the text watcher, which re-marks the presets against the empty
         // text.
